The about page spells out the look of its labels again for every label. Five text captions each repeat the same eleven settings for alignment, font, colours and state, and the icon label repeats the alignment part once more. Nothing tells a reader that these are meant to be identical, and a change of colour or alignment has to be made five or six times without a slip. The shared look should be stated once, so that each caption shows only what is its own. The page must look and behave exactly as it does now.

The five text captions, jlabel_version and jlabel_1 to jlabel_4, are set up in separate blocks. In each block two calls are particular to the label, the one that positions it and the one that sets its text. The eleven calls after those are the same every time, except for the name of the label they are made on.

Those eleven calls cover three things. Four deal with alignment: vertical alignment CENTER, horizontal alignment LEFT, vertical text position CENTER and horizontal text position RIGHT. Two switch off autoscrolling and double buffering. The remaining five set the font f, the background SystemColor.control and the foreground SystemColor.windowText, and make the label enabled and visible.

The icon label, jlabel_icon, shares only a part of this. Its four alignment calls match those of the captions value for value, but then it goes its own way, with a bold 12-point Dialog font and two fixed colours, 204, 204, 204 behind and 102, 102, 153 in front. The comment above it says that the fixed colours are used instead of system colours, so I take the difference as intended and leave it alone.

The cost of this is in maintenance. Someone who wants the captions in another foreground has to find five setForeground calls and change all of them. If one is missed, the page still compiles and runs, and one caption simply looks different. A reader comparing two blocks also has to go through eleven lines to learn that nothing differs, and the two lines that matter, position and text, drown among them.

I want two small private methods rather than one. alignAboutLabel makes the four alignment calls, and styleAboutCaption calls it and then makes the other seven. The captions use the second and the icon uses the first. That split follows the page as it stands: all six labels share the alignment, while only the five captions share the font and the system colours.

A single method with font, background and foreground as parameters would serve all six labels too. I decide against it, because every caption would then pass the same two system colours, and the palette would again be written out five times. It would also make autoscroll and double-buffer calls on the icon that do not appear among its alignment calls today. Only the font comes in as a parameter, since f is a local variable of the code that builds the page.

Another way is to put the labels in an array and loop over them. That would save a little more, but each caption sits in its own try block, whose catch prints the stack trace. One loop inside one try would let a failure on the first caption skip the rest, and a try inside the loop would pull the styling away from the position and text it belongs to. Keeping one call in each existing block leaves the failure handling as it is.

I also leave the position and text calls where they are instead of passing them along. The rectangles really do differ: jlabel_version sits at 53, 20 with a size of 165 by 10 units, while jlabel_4 sits at 53, 58 with 180 by 12. A method taking a label, a text, four numbers, the insets and a font would have eight arguments, and the call would read worse than the two plain lines that say the same.

Some of the settings look redundant, and it is tempting to drop them on the way. A new JLabel is already centred vertically, for instance. Its default horizontal alignment, however, is LEADING and not LEFT, which differs for a right-to-left component orientation. The background of a label that is not opaque is normally not painted either, yet the value can still be read back. Sorting out which calls matter is a different question, so all eleven stay.

Take jlabel_2 as an example. Under the present lines it ends with vertical alignment CENTER, which is 0, horizontal alignment LEFT, which is 2, and horizontal text position RIGHT, which is 4. It has the font f, SystemColor.windowText as foreground, and is enabled and visible. Under the new lines its block calls styleAboutCaption(jlabel_2, f), which makes the same calls with the same values, so every one of these properties reads the same afterwards.

For jlabel_icon the present lines give alignment 0 vertically and 2 horizontally, and text positions 0 and 4. With alignAboutLabel(jlabel_icon) the four values are again 0, 2, 0 and 4. The bold font and the fixed colours are applied after that, just as now. Because the icon does not go through styleAboutCaption, it cannot pick up windowText or the caption font by accident.

The order of calls is worth keeping as well, although these setters hardly depend on each other. Within a caption the position and text come first, then the four alignment calls, then autoscrolls, double buffering, font, background, foreground, enabled and visible. The new methods run through them in that same sequence. An exception from any of them still leaves through the same catch block, only with one or two more frames in the printed trace.

Both methods are private, so callers gain nothing new to depend on and the label fields keep their names and types. The one thing to check is the superclass: a private method cannot have the same signature as an inherited method that is accessible. I have chosen names specific to this page, so a clash is improbable, and the compiler would report one at once. No new import is needed, since JLabel, Font, SystemColor and SwingConstants are all used in these blocks already.

A test should build the page and read the labels back. For each of the five captions it should compare the two alignments, the two text positions, the font, both colours and the enabled and visible flags with the values above. For the icon it should check the same four alignment values together with the bold font and the colours 204, 204, 204 and 102, 102, 153. That last part matters most, because the likeliest later mistake is to send the icon through the caption method. Comparing the bounds and texts before and after would complete it.

@@ -92,6 +92,31 @@
         } catch (Throwable t) {
         }
         return o;
+    }
+    /**
+     * Gives a label the alignment that every label of the page shares: contents at the left and
+     * centred vertically, with any text to the right of any icon.
+     */
+    private void alignAboutLabel(JLabel label) {
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setVerticalTextPosition(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+    }
+    /**
+     * Gives a text label the look common to all captions of the page. Position and text differ
+     * from caption to caption and are set by the caller. The icon label has its own font and
+     * colours, so it only uses alignAboutLabel.
+     */
+    private void styleAboutCaption(JLabel label, Font captionFont) {
+        alignAboutLabel(label);
+        label.setAutoscrolls(false);
+        label.setDoubleBuffered(false);
+        label.setFont(captionFont);
+        label.setBackground(SystemColor.control);
+        label.setForeground(SystemColor.windowText);
+        label.setEnabled(true);
+        label.setVisible(true);
     }
     private boolean createTheForm()
     throws Exception {
@@ -146,17 +171,7 @@
             // version, jlabel_1, jlabel_3, jlabel_4, jlabel_2 rather than the field order.
             DUPositionComponent(jlabel_version, 53, 20, 165, 10, formInsets);
             jlabel_version.setText("Sybase Central Edición Java");
-            jlabel_version.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel_version.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel_version.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel_version.setHorizontalTextPosition(SwingConstants.RIGHT);
-            jlabel_version.setAutoscrolls(false);
-            jlabel_version.setDoubleBuffered(false);
-            jlabel_version.setFont(f);
-            jlabel_version.setBackground(SystemColor.control);
-            jlabel_version.setForeground(SystemColor.windowText);
-            jlabel_version.setEnabled(true);
-            jlabel_version.setVisible(true);
+            styleAboutCaption(jlabel_version, f);
         } catch (Exception fe) {
             fe.printStackTrace();
         }
@@ -164,10 +179,7 @@
             // The icon label gets no text or icon here, only a 47 by 62 unit area and fixed
             // colours instead of system colours.
             DUPositionComponent(jlabel_icon, 3, 16, 47, 62, formInsets);
-            jlabel_icon.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel_icon.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel_icon.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel_icon.setHorizontalTextPosition(SwingConstants.RIGHT);
+            alignAboutLabel(jlabel_icon);
             jlabel_icon.setFont(new Font("Dialog",Font.BOLD,12));
             jlabel_icon.setBackground(new Color(204, 204, 204));
             jlabel_icon.setForeground(new Color(102, 102, 153));
@@ -179,51 +191,21 @@
         try {
             DUPositionComponent(jlabel_1, 53, 35, 165, 10, formInsets);
             jlabel_1.setText("Propiedad confidencial de Sybase, Inc.");
-            jlabel_1.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel_1.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel_1.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel_1.setHorizontalTextPosition(SwingConstants.RIGHT);
-            jlabel_1.setAutoscrolls(false);
-            jlabel_1.setDoubleBuffered(false);
-            jlabel_1.setFont(f);
-            jlabel_1.setBackground(SystemColor.control);
-            jlabel_1.setForeground(SystemColor.windowText);
-            jlabel_1.setEnabled(true);
-            jlabel_1.setVisible(true);
+            styleAboutCaption(jlabel_1, f);
         } catch (Exception fe) {
             fe.printStackTrace();
         }
         try {
             DUPositionComponent(jlabel_2, 53, 68, 165, 10, formInsets);
             jlabel_2.setText("es una marca registrada de Sybase Inc.");
-            jlabel_2.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel_2.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel_2.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel_2.setHorizontalTextPosition(SwingConstants.RIGHT);
-            jlabel_2.setAutoscrolls(false);
-            jlabel_2.setDoubleBuffered(false);
-            jlabel_2.setFont(f);
-            jlabel_2.setBackground(SystemColor.control);
-            jlabel_2.setForeground(SystemColor.windowText);
-            jlabel_2.setEnabled(true);
-            jlabel_2.setVisible(true);
+            styleAboutCaption(jlabel_2, f);
         } catch (Exception fe) {
             fe.printStackTrace();
         }
         try {
             DUPositionComponent(jlabel_3, 53, 45, 165, 10, formInsets);
             jlabel_3.setText("Copyright Sybase, Inc. 1999, 2002");
-            jlabel_3.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel_3.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel_3.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel_3.setHorizontalTextPosition(SwingConstants.RIGHT);
-            jlabel_3.setAutoscrolls(false);
-            jlabel_3.setDoubleBuffered(false);
-            jlabel_3.setFont(f);
-            jlabel_3.setBackground(SystemColor.control);
-            jlabel_3.setForeground(SystemColor.windowText);
-            jlabel_3.setEnabled(true);
-            jlabel_3.setVisible(true);
+            styleAboutCaption(jlabel_3, f);
         } catch (Exception fe) {
             fe.printStackTrace();
         }
@@ -232,17 +214,7 @@
             // at 233 of the page's 235 units once its 53-unit offset is added.
             DUPositionComponent(jlabel_4, 53, 58, 180, 12, formInsets);
             jlabel_4.setText("Reservados todos los derechos. Sybase Central");
-            jlabel_4.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel_4.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel_4.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel_4.setHorizontalTextPosition(SwingConstants.RIGHT);
-            jlabel_4.setAutoscrolls(false);
-            jlabel_4.setDoubleBuffered(false);
-            jlabel_4.setFont(f);
-            jlabel_4.setBackground(SystemColor.control);
-            jlabel_4.setForeground(SystemColor.windowText);
-            jlabel_4.setEnabled(true);
-            jlabel_4.setVisible(true);
+            styleAboutCaption(jlabel_4, f);
         } catch (Exception fe) {
             fe.printStackTrace();
         }
